When a failed set-up card on the credit dashboard tile is tapped and PII or credit enrollment is pending, enrollment starts but nothing on the tile changes. Users cannot tell that the tap worked, and each further tap logs another event and starts another enrollment alongside the first.

While an enrollment is running, the tile should show that it is busy in place of its action text, and it should ignore taps. One enrollment should log one event. When it ends, for whatever reason, the tile should become tappable again. The loading tile should keep its current appearance.

The problem sits in the tap handler of the content tile. When PII enrollment is pending, the handler tracks CREDIT_WIDGET_VERIFY_TAPPED and then calls coroutineScope.launch with enrollPii() inside. When credit enrollment is pending, it does the same with CREDIT_WIDGET_ACTIVATE_TAPPED and enrollCredit(). Neither branch records that something has started, so the composable has nothing to draw differently and nothing to check on the next tap.

That has two consequences. The user sees an unchanged card for as long as the call lasts, and the bottom action text still invites a tap. The modifier is a plain clickable with no enabled argument, so each of those taps runs the whole branch again. I infer that both enroll functions suspend for the length of a network call, because they are launched in a coroutine. That is probably long enough for an impatient second tap.

Take a SOFT_FAIL card with PII enrollment pending and shouldShowKba false, tapped twice within a second. Under the present lines, the verify event is tracked twice and two coroutines run enrollPii() at the same time. Under the new lines, the first tap tracks one event and launches one coroutine. The second tap does nothing, and the card shows a spinner where its action text was.

The missing piece is one Boolean, isEnrolling, which is true from the tap until the coroutine ends. I keep it in the content composable because the coroutine already belongs to that composition through coroutineScope. Moving enrollment into the view model would also work and would let it survive the tile leaving the screen. However, that changes the cancellation behaviour and needs work in another class, which is more than this problem asks for.

Plain remember is the right holder for the flag. With rememberSaveable, a recreated tile could come back with the flag still true, although the coroutine that should reset it was cancelled with the old composition. The card would then stay disabled with no way out. With remember, the flag and the coroutine have the same lifetime.

The two branches differ only in the event name and in the function they call, so I put the shared steps in a local function, startEnrollment. It checks the flag, tracks the event, sets the flag and launches the coroutine. Handling the flag separately in each branch would make it easy for one of them to miss the reset later. The tracked string is still built from SubSection.DASHBOARD.value, a colon and the event's value, so analytics receives the same text as today.

The block passed to startEnrollment has the type suspend CoroutineScope.() -> Unit. The enroll functions are called today directly inside the launch block, where a CoroutineScope is the receiver. Keeping that receiver means the calls resolve the same way in their new position, whatever form their declarations take. This needs one import for CoroutineScope next to the existing one for launch.

The reset goes in a finally block. If enrollment returns normally, the card becomes tappable again. If it throws, the flag is still cleared, and the exception continues out of the coroutine as it does now. I don't want to catch anything here, because hiding a failure would be a separate decision about error handling. If the tile leaves the composition, the coroutine is cancelled and the flag disappears along with it.

I guard against repeated taps in two places, and both have a purpose. Passing enabled = !isEnrolling to clickable stops every tap on the card, including those that would go to onClick, and it also reports the card as disabled to accessibility services. That argument only takes effect after recomposition, though, so a very fast second tap can still reach the handler. The early return in startEnrollment covers that gap, because the flag is set synchronously before the launch.

It is possible that the model changes while an enrollment is running and the card type becomes GET_SCORE, for instance. The flag follows the coroutine and not the card type, so the card remains disabled until the call finishes. I think that is correct: opening the home activity halfway through an enrollment would be confusing, and the wait ends with the call. If the tile is replaced by a different layout instead, the coroutine is cancelled, as it is today.

For the visual part, the loading tile already has what I need: a row with a CircularProgressIndicator and a text beside it. I move that row into a private composable, TileProgressRow, which takes the text and a modifier. Copying it into the content tile would leave two spinners to keep in step. Replacing the whole content tile with the loading tile would remove the content branch's header and score box for no good reason.

The loading tile must look the same afterwards. It passes the same bottom padding of grid_1 and the same text expression. With a null model, cardState is null and the text is the loading_with_dots string, both under the present lines and under the new ones. The tags loading_row, progress_iv and loading_tv move into the shared row unchanged, so UI tests that look them up on the loading tile should still find them. Those tags now also appear on the content tile during an enrollment.

In the content tile, the progress row is drawn only while isEnrolling is true, and the action text is skipped for the same period through takeUnless. It uses the existing loading_with_dots string, so no new translation is needed. Its top padding is grid_2, the same as the action text, so it starts at the same distance below the content above it. A card without a bottom action also gets the row, which is useful because its user needs the feedback just as much. Only a private composable and local state are introduced, so the entry point that refers to CreditDashboardTileFragment by class name is unaffected.

A Compose test should hold an enrollment open and tap a HARD_FAIL card twice with credit enrollment pending. It should expect one activate event, one call to enrollCredit(), a visible loading_row and no action_tv. After the call is released, loading_row should be gone, action_tv should be back and a new tap should start a second enrollment. A variant in which the enrollment is made to fail should check that the flag is cleared there too, and a check on the loading tile with a null model should pin its fallback text. The enroll functions will probably need a replaceable dependency underneath for this, which still has to be checked.

@@ -7,7 +7,8 @@
  * itself. Refreshes reach the view model from two places: onRefreshTriggered, and a collector on
  * CreditDataUpdateNotifier that refreshes only for timestamps newer than the last one stored under
  * this tile's key. The remaining composables are small building blocks (card shell, title,
- * subtitle, status pill, provider icon), each tagged through CreditIds.creditTestTag.
+ * subtitle, progress row, status pill, provider icon), each tagged through
+ * CreditIds.creditTestTag.
  */
 package com.rendavia.feature.credit.ui
 
@@ -35,6 +36,7 @@
 import com.rendavia.itps.kmp.core.Refreshable
 import com.rendavia.itps.logging.eventnames.WeldeRaIdentityConstants
 import com.rendavia.weldera.util.analytics.AnalyticsTracker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import android.content.Context
 import androidx.compose.foundation.background
@@ -59,7 +61,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -321,13 +326,39 @@
     // Comparing with true turns a null credit state into false, so the later branches only need a
     // plain Boolean.
     val isUpdateAvailable = creditState?.isUpdateAvailable == true
+    // True from the tap that starts an enrollment until its coroutine ends. Plain remember is
+    // deliberate: the coroutine is cancelled with the composition, so a restored flag would have
+    // nothing left to reset it.
+    var isEnrolling by remember { mutableStateOf(false) }
+
+    // Logs the given dashboard event and runs the enrollment, one at a time.
+    fun startEnrollment(eventName: String, enroll: suspend CoroutineScope.() -> Unit) {
+        // A second tap can arrive before recomposition has disabled the card, so the flag is
+        // checked here as well.
+        if (isEnrolling) return
+        // A new AnalyticsTracker is built per enrollment instead of reusing the fragment's
+        // tracker, since this composable has no access to it.
+        AnalyticsTracker().trackEvent(
+            eventName = WeldeRaIdentityConstants.SubSection.DASHBOARD.value + ":" + eventName
+        )
+        isEnrolling = true
+        // The enrollment runs in the composition scope, so leaving the screen mid-call cancels it.
+        coroutineScope.launch {
+            try {
+                enroll()
+            } finally {
+                // Also reached when the enrollment throws, so the card never stays disabled.
+                isEnrolling = false
+            }
+        }
+    }
 
     TileCard(
         modifier =
             Modifier.padding(dimensionResource(R.dimen.grid_4))
                 .fillMaxWidth()
                 // Failed set-up cards continue enrollment, the get-score card opens the credit home screen
-                .clickable { when(cardState?.cardType) {
+                .clickable(enabled = !isEnrolling) { when(cardState?.cardType) {
                     CreditDashboardCardType.SOFT_FAIL,
                     CreditDashboardCardType.HARD_FAIL -> {
                         // For failed cards the checks run in order: KBA goes to the callback,
@@ -338,27 +369,14 @@
                             onClick.invoke()
                         }
                         else if(CreditProductFeatureHelper.isPendingPIIEnrollment()) {
-                            // A new AnalyticsTracker is built per tap here instead of reusing the
-                            // fragment's tracker, since this composable has no access to it.
-                            AnalyticsTracker().trackEvent(
-                                eventName = WeldeRaIdentityConstants.SubSection.DASHBOARD.value + ":" +
-                                        WeldeRaIdentityConstants.EventName.CREDIT_WIDGET_VERIFY_TAPPED.value
-                            )
-                            // The enrollment runs in the composition scope, so leaving the screen
-                            // mid-call cancels it.
-                            coroutineScope.launch {
-                                enrollPii()
-                            }
-
+                            startEnrollment(
+                                WeldeRaIdentityConstants.EventName.CREDIT_WIDGET_VERIFY_TAPPED.value
+                            ) { enrollPii() }
                         }
                         else if(CreditProductFeatureHelper.isPendingCreditEnrollment()){
-                            AnalyticsTracker().trackEvent(
-                                eventName = WeldeRaIdentityConstants.SubSection.DASHBOARD.value + ":" +
-                                        WeldeRaIdentityConstants.EventName.CREDIT_WIDGET_ACTIVATE_TAPPED.value
-                            )
-                            coroutineScope.launch {
-                                enrollCredit()
-                            }
+                            startEnrollment(
+                                WeldeRaIdentityConstants.EventName.CREDIT_WIDGET_ACTIVATE_TAPPED.value
+                            ) { enrollCredit() }
                         }else {
                             onClick.invoke()
                         }
@@ -415,8 +433,16 @@
                 context
             )
         }
+        // While an enrollment runs the card ignores taps, so the progress row takes the place of
+        // the action text.
+        if (isEnrolling) {
+            TileProgressRow(
+                text = stringResource(string.loading_with_dots),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.grid_2))
+            )
+        }
         // The action text has no click handler of its own; taps on it reach the card's clickable.
-        cardState?.bottomAction?.let { action ->
+        cardState?.bottomAction?.takeUnless { isEnrolling }?.let { action ->
             Text(
                 text = action.toString(context),
                 modifier =
@@ -537,30 +563,39 @@
                     .testTag(CreditIds.creditTestTag(LocalContext.current.packageName, "title_tv")),
             style = UiTheme.typography.h3
         )
-        Row(
-            modifier =
-                Modifier.padding(bottom = dimensionResource(R.dimen.grid_1))
-                    .testTag(CreditIds.creditTestTag(LocalContext.current.packageName, "loading_row")),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            CircularProgressIndicator(
-                modifier =
-                    Modifier.size(dimensionResource(R.dimen.grid_4_5))
-                        .testTag(CreditIds.creditTestTag(LocalContext.current.packageName, "progress_iv")),
-                strokeWidth = dimensionResource(R.dimen.grid_0_5),
-                color = UiTheme.colors.accent
-            )
-            Spacer(Modifier.width(dimensionResource(R.dimen.grid_1)))
-            // Falls back to loading_with_dots when the model or its subText is missing.
-            Text(
-                text = cardState?.subText?.toString(context) ?: stringResource(string.loading_with_dots),
-                color = UiTheme.colors.onPrimary,
-                modifier = Modifier.testTag(CreditIds.creditTestTag(LocalContext.current.packageName, "loading_tv")),
-                style = UiTheme.typography.body1
-            )
-        }
-    }
+        // Falls back to loading_with_dots when the model or its subText is missing.
+        TileProgressRow(
+            text = cardState?.subText?.toString(context) ?: stringResource(string.loading_with_dots),
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.grid_1))
+        )
+    }
+}
+
+/**
+ * Spinner with a text beside it, shared by the loading tile and by the content tile while an
+ * enrollment runs; spacing around the row comes from the caller's modifier.
+ */
+@Composable
+private fun TileProgressRow(text: String, modifier: Modifier = Modifier) = Row(
+    modifier =
+        modifier.testTag(CreditIds.creditTestTag(LocalContext.current.packageName, "loading_row")),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Start
+) {
+    CircularProgressIndicator(
+        modifier =
+            Modifier.size(dimensionResource(R.dimen.grid_4_5))
+                .testTag(CreditIds.creditTestTag(LocalContext.current.packageName, "progress_iv")),
+        strokeWidth = dimensionResource(R.dimen.grid_0_5),
+        color = UiTheme.colors.accent
+    )
+    Spacer(Modifier.width(dimensionResource(R.dimen.grid_1)))
+    Text(
+        text = text,
+        color = UiTheme.colors.onPrimary,
+        modifier = Modifier.testTag(CreditIds.creditTestTag(LocalContext.current.packageName, "loading_tv")),
+        style = UiTheme.typography.body1
+    )
 }
 
 /**
